Picking another additional treatment in the workflow task panel throws away everything typed into the prompt table, even for parameters that both treatments use, and it unticks the check box. Going back to the first treatment does not bring anything back, so one wrong pick in the combo costs the user all their input.

While the panel is open, a parameter's prompt should keep the last value entered for it whenever the chosen treatment uses that parameter. Returning to a treatment should also bring back its check box state. A treatment not chosen before still starts unticked.

The loss comes from recreatePrompts. It starts by finding every prompt of the task param and deleting it, then builds one prompt per parameter linked to the new definition. Nothing reads the VALUE of the old rows before they go, so whatever the user typed leaves with them.

The rebuilt rows get their prompt type from the parameter and their field type from convertType, but the only write to VALUE in the loop is a null for prompts the user does not fill. A prompt the user does fill gets no value at all. After that the reserved check prompt is recreated with "false" and the check box is unticked, whatever state it had before.

Take a definition A linked to parameters 1 and 2, and a definition B linked to 2 and 3. The user enters "x" for 1 and "y" for 2, ticks the box, and then picks B. Today B shows 2 and 3 both empty and the box unticked. Going back to A gives 1 and 2 empty and the box still unticked, so the whole input has to be typed again.

With the new behaviour, the same switch to B keeps "y" on parameter 2, leaves 3 empty and shows the box unticked, because B has not been chosen before. Going back to A restores "x" on 1, "y" on 2 and the tick. If the user changes 2 to "z" while on B, A comes back with "z", since that is the last value entered for that parameter.

I key the values by parameter id rather than taking a full snapshot per definition. A parameter shared by two definitions is the same parameter row, so its value means the same thing in both places. A per-definition snapshot would restore a mistaken pick well enough, but it would leave the shared parameter empty on a first switch to B, which is half of the complaint.

The check flag is different. It is stored under a reserved prompt and does not belong to any linked parameter, so I see no ground for carrying a tick from one treatment to another. I remember it per definition id and fall back to false for an id with no entry. That keeps the present result for a treatment the user has not visited yet.

A smaller alternative is to skip deleting the rows whose parameter the new definition also uses. That would save the shared values, but not those of parameters that drop out and later come back, and it would leave the old prompt type and field type on the surviving rows unless they were refreshed separately. Keeping the full rebuild and writing values back into it leaves one path through which every prompt is made.

Remembering the flag per definition requires knowing which definition is being left. By the time recreatePrompts runs it only receives the new id, and I do not want to depend on whether the task param row still holds the old one at that moment. So the panel keeps its own shownTreatmentDefId. The task param selection listener sets it, from the same row whose stored flag fills the check box, and recreatePrompts updates it at the end.

The capture has to happen before the delete loop. It goes through the existing filter field, which the table probably uses too; the reserved check prompt should be excluded there, so the flag never ends up among the parameter values. I still have to confirm that against where the filter is built. The flag itself is read from the check box, which the listener and recreatePrompts both keep in step with the stored text.

A null value is remembered like any other. If the user enters "x" for parameter 1, comes back to it later and clears it, the next capture replaces "x" with null, and the cleared state is what returns. If I skipped nulls, an old value would reappear after the user had deliberately removed it, which would be worse than losing it.

Field types need some care. A saved prompt may carry a FIELD_TYPE_ID from a time when its parameter had another Java type. Today a rebuild blanks that value; restoring it blindly could put "abc" into a field that is now numeric. So I keep the field type beside each value and write it back only when it equals the one convertType gives for the rebuilt prompt. On a mismatch the prompt gets no value, as it does now.

Prompts the user does not fill stay out of this on both sides. They are not captured, and the rebuild still writes null to them. Choosing no treatment also works: the id is then null, which a HashMap accepts as a key, so the flag for that state is remembered in the same way. Because setSelected does not fire the box's action listener, the stored text and the visible tick are still written separately, both from one boolean.

The memory belongs to the panel instance and is never saved. Opening the panel again starts from whatever the caller's set holds, and the stored form of the flag remains the text "true" or "false". The static create method is untouched; its caller passes the task, the set, the access object and a read-only flag, and none of that needs to change. Of this task param's prompts, only those of the chosen definition and the reserved check prompt are present in moSet after a switch, so remembered values for other parameters cannot leak into what gets saved.

A test should drive the A, B, A sequence by changing ADDITIONAL_ID and check the prompts in moSet after each step: "y" kept on 2 and nothing on 3 after the first switch, then "x", "y" and a flag of "true" after the second. It should also pin the false flag on B, a value cleared on one treatment staying cleared on return, and a prompt whose stored field type differs from its parameter's coming back empty.

@@ -58,7 +58,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -107,6 +110,17 @@
   private Key isCheckProcesPromptMoKey;
 
   private JCheckBox isCheckProcessCheckBox;
+
+  /**
+   * What the user entered in this panel so far; it lives as long as the panel and is never saved.
+   */
+  private final PromptMemory promptMemory = new PromptMemory();
+
+  /**
+   * Id of the treatment definition the current prompts belong to, null when none is chosen. It
+   * tells recreatePrompts which definition is being left.
+   */
+  private Integer shownTreatmentDefId;
 
   /**
    * Construction loads the lookup data first, then create() builds the components and wires the
@@ -204,12 +218,18 @@
   }
 
   /**
-   * Replaces this task param's prompts with one per parameter linked to the new definition. Every
-   * existing prompt for the task param is deleted first, the reserved check prompt included. For
-   * example, switching from a definition linked to parameters 1 and 2 to one linked to parameter 3
-   * leaves one prompt keyed (taskParamId, 3) plus a recreated check prompt set to false.
+   * Replaces this task param's prompts with one per parameter linked to the new definition. The
+   * entered values and the check flag are remembered, then every existing prompt for the task param
+   * is deleted, the reserved check prompt included. For example, switching from a definition linked
+   * to parameters 1 and 2 to one linked to parameters 2 and 3 leaves a prompt keyed
+   * (taskParamId, 2) with the value already entered for it, an empty one keyed (taskParamId, 3),
+   * and a recreated check prompt. The check prompt is false unless the new definition was shown
+   * before with the box ticked.
    */
   private void recreatePrompts(Integer treatmentDefId) {
+    // Must come before the deletion below, which drops the values.
+    promptMemory.remember(shownTreatmentDefId);
+
     Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
     MoList promptMos = moSet.find(WFTaskPromptType.INSTANCE, WFTaskPromptType.TASK_PARAM_ID, taskParamId);
     for (ManagedObject promptMo : promptMos) {
@@ -227,17 +247,22 @@
       // Prompt type is copied from the parameter, and the field type is the code convertType
       // derives from its Java type name.
       moSet.update(key, WFTaskPromptType.PROMPT_TYPE_ID, paramMo.get(TreatmentParameterType.PROMPT_TYPE_ID));
-      moSet.update(key, WFTaskPromptType.FIELD_TYPE_ID, convertType(paramMo));
-      if (!promptHelper.isPromptFilledByUser(promptMo)) {
+      Integer fieldTypeId = convertType(paramMo);
+      moSet.update(key, WFTaskPromptType.FIELD_TYPE_ID, fieldTypeId);
+      if (promptHelper.isPromptFilledByUser(promptMo)) {
+        promptMemory.restoreValue(key, paramMo.get(TreatmentParameterType.ID), fieldTypeId);
+      } else {
         moSet.update(key, WFTaskPromptType.VALUE, null);
       }
     }
     // The prompt set has changed, so the LOVs are refreshed; then the check prompt is recreated,
-    // and both its stored value and the check box are reset to false.
+    // and both its stored value and the check box take the flag remembered for this definition.
     updateLovHelper();
     isCheckProcesPromptMoKey = PanelParameterUtils.createPromptKey(taskParamId, -10000, 6, moSet);
-    moSet.update(isCheckProcesPromptMoKey, WFTaskPromptType.VALUE, "false");
-    isCheckProcessCheckBox.setSelected(false);
+    boolean isCheckProcess = promptMemory.getCheckFlag(treatmentDefId);
+    moSet.update(isCheckProcesPromptMoKey, WFTaskPromptType.VALUE, "" + isCheckProcess);
+    isCheckProcessCheckBox.setSelected(isCheckProcess);
+    shownTreatmentDefId = treatmentDefId;
   }
 
   /**
@@ -275,6 +300,8 @@
         updateLovHelper();
         isCheckProcesPromptMoKey = PanelParameterUtils.createPromptKey(mo.get(WFTaskParamType.ID), -10000, 6, moSet);
         isCheckProcessCheckBox.setSelected(PanelParameterUtils.getBooleanPromptValue(isCheckProcesPromptMoKey, false, moSet));
+        // The flag just shown belongs to this definition, so a later switch remembers it there.
+        shownTreatmentDefId = mo.get(WFTaskParamType.ADDITIONAL_ID);
     });
     // Selecting the task and then its param fires the listener at startup, which sets
     // isCheckProcesPromptMoKey before the user can click the check box.
@@ -455,6 +482,61 @@
     }
   }
 
+  /**
+   * Remembers the user's input across treatment changes. Values are kept per parameter, so
+   * definitions sharing a parameter share its last value; the check flag is kept per definition.
+   */
+  private class PromptMemory {
+
+    private final Map<Integer, EnteredValue> valuesByParameterId = new HashMap<>();
+
+    private final Map<Integer, Boolean> checkFlagsByTreatmentDefId = new HashMap<>();
+
+    /**
+     * Takes over the values of the visible prompts and the check flag of the given definition. An
+     * emptied value is stored too, so that it replaces an older one.
+     */
+    private void remember(Integer treatmentDefId) {
+      for (ManagedObject promptMo : moSet.getAll(WFTaskPromptType.INSTANCE, filter)) {
+        if (promptHelper.isPromptFilledByUser(promptMo)) {
+          valuesByParameterId.put(
+              promptMo.get(WFTaskPromptType.PROMPT_ID),
+              new EnteredValue(promptMo.get(WFTaskPromptType.FIELD_TYPE_ID), promptMo.get(WFTaskPromptType.VALUE)));
+        }
+      }
+      checkFlagsByTreatmentDefId.put(treatmentDefId, isCheckProcessCheckBox.isSelected());
+    }
+
+    /**
+     * Writes the remembered value into the prompt, unless it was entered for another field type
+     * than the prompt has now.
+     */
+    private void restoreValue(Key promptKey, Integer parameterId, Integer fieldTypeId) {
+      EnteredValue entered = valuesByParameterId.get(parameterId);
+      if (entered != null && Objects.equals(entered.fieldTypeId, fieldTypeId)) {
+        moSet.update(promptKey, WFTaskPromptType.VALUE, entered.value);
+      }
+    }
+
+    private boolean getCheckFlag(Integer treatmentDefId) {
+      return checkFlagsByTreatmentDefId.getOrDefault(treatmentDefId, false);
+    }
+  }
+
+  /**
+   * A prompt value together with the field type code it was entered for.
+   */
+  private static class EnteredValue {
+    private final Integer fieldTypeId;
+
+    private final String value;
+
+    private EnteredValue(Integer fieldTypeId, String value) {
+      this.fieldTypeId = fieldTypeId;
+      this.value = value;
+    }
+  }
+
   private class ParamChangeListener implements MoUpdateListener {
 
     public void moUpdated(
